The time travel checks can contradict themselves. Each one reads the clock again for every comparison, so if the clock slips back between the second and third readings, it reports that time is still moving forward. Each check should judge one pair of readings and keep its three messages, accepting that an unchanged pair now always reports as standing still.

One pair also says little about a clock that is adjusted now and then. We want to follow it for a chosen number of steps with a chosen pause, then get and print how often it went back, stood still or advanced, the largest step each way, the net change, and the start and end dates.

The five time checks all have the same body. Each stores one reading in `then`, compares a second reading with it to detect a backward step, and, if that fails, compares a third reading with it to detect a standstill. The last branch catches everything else and is worded as if only forward movement could get there.

That last assumption is the fault. The backward test and the equality test look at different moments, so failing both does not prove that time advanced. Take readings of 1000, 1000 and 950. The second is not less than 1000, so the first branch is skipped. The third is not equal to 1000, so the second branch is skipped as well. The check prints "Ok, time still moving forward", although the last value it saw is 50 milliseconds behind the first.

The cure is to take two readings, hold both in locals and derive all three outcomes from that pair. For any two long values exactly one of less, equal and greater holds, so the final branch finally means what it says. With 1000 and 950 the check prints "Time travelling, woo hoo!". With 1000 and 1000 it prints "Time stood still!", and no later reading can overturn that.

This does change what someone running the checks may see, beyond the faulty case. With readings of 1000, 1000 and 1001, the present code reports forward movement because the third reading has moved on. The new code stops at the first two and reports a standstill. Two back-to-back reads usually fall in the same millisecond, so that message probably becomes a little more common. I accept this, since it is the honest answer for the pair examined, and the three texts stay exactly as they are.

I could put a second local into each of the five bodies and leave it there. That fixes the fault, but it keeps five copies of a comparison that has already gone wrong in five places, and the longer watch would need a sixth. I prefer one comparison, `TimeDirection.between`, with the message attached to each direction. The five public checks keep their names and signatures and call a small private helper that takes the pair and prints.

The second need is about reach. A single pair of adjacent readings covers almost no time, so the chance of catching a clock adjustment is tiny. A watch has to take many readings and let some time pass between them. Hence `watchTimeDirection` takes both a number of steps and a pause. With no pause, even a large number of steps could be over within a few milliseconds and would mostly count standstills.

I keep the tallying apart from the clock. `ClockWatch` is given its first reading when it is created and then receives further readings one at a time, so it never calls the system clock itself. The watch method only loops, sleeps and hands over values. This matters for testing, because a backward step cannot be produced on demand without changing the machine's time. Requiring the first reading up front also means there is never an empty watch whose start date would be undefined.

Each new reading is compared with the one just before it, not with the first. Comparing with the start would hide a backward step whenever the clock had already advanced far enough to absorb it. For readings 1000, 1000, 1050, 1020 and 1040 the watch has four steps: one standstill, two forward with a largest of 50, and one backward with a largest of 30. The net change is 40. Measured only against the first reading, the drop from 1050 to 1020 would go unnoticed.

The pause has a cost that I should state in the code. If the clock is set back by 30 milliseconds during a pause of 100, the next reading is still about 70 ahead, and the step counts as forward. Only a setback larger than the time that really passed shows up as backward. A short pause is more sensitive and a long one covers more time with fewer readings, so the choice belongs to the caller. Detecting the smaller setbacks would need a second, monotonic clock, which is a different probe from one that follows the date clock.

For arguments, fewer than one step is rejected, since such a watch could say nothing about direction. A negative pause is rejected as well, and both happen before the first reading is taken. A pause of zero is allowed and means reading as quickly as the loop goes round.

Sleeping brings in interruption. The failure methods in this class wrap a checked exception in a `RuntimeException`, and I consider doing the same here, but that would throw away every step already counted. Instead the watch restores the thread's interrupt flag and returns what it has. The returned number of steps is then smaller than the number asked for, so a caller can tell that the watch ended early. If the thread is already interrupted on entry, the result holds the first reading and no steps.

Printing goes next to the other static print methods and takes a finished watch, so collecting the figures does not force any output. It writes one line for the span, one for the net change and one for each direction. The span uses `Date`, which fits the rest of the class, but its text form stops at whole seconds. A short watch will therefore often show the same start and end. The net change in milliseconds covers that gap, and it can be negative if the clock ends up behind where it began.

The class comment has to change too. It says that every method is self-contained, which stops being true once the checks share a helper. The useful part of the promise still holds: the probe keeps no state of its own, because the tallies live in the object that each watch returns. Call order therefore still does not matter, and the comment should give that as the reason.

Tests should first pin the comparison with a lower, an equal and a higher second reading, together with the exact message for each. The tally deserves the five-reading example above, checking counts, largest steps, net change and both dates, plus a watch with only its first reading, where everything is zero and the dates are equal. For the live watch, a small step count with no pause should return exactly that many steps, zero steps and a negative pause should be refused, and an interrupted thread should get an early result with its flag still set. None of these needs to assume which way the real clock moves.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Follows the same plan as the other probe classes. Every method is self-contained and reads no
- * fields, so the call order does not matter.
+ * Follows the same plan as the other probe classes. The probe itself keeps no state, so the call
+ * order does not matter. The time checks share one comparison, and a longer watch keeps its
+ * tallies in the ClockWatch it returns.
  */
 public class LoopDateProbe {
     // Printing
@@ -38,6 +39,18 @@
         System.out.println("Hello");
     }
 
+    // Printing the outcome of a clock watch
+    public static void printClockWatch(ClockWatch watch) {
+        // The dates print in whole seconds only, so the net change is given in milliseconds too.
+        System.out.println("Watched " + watch.steps() + " steps from " + watch.startDate()
+                + " to " + watch.endDate());
+        System.out.println("Net change: " + watch.netMillis() + " ms");
+        for (TimeDirection direction : TimeDirection.values()) {
+            System.out.println(direction + ": " + watch.count(direction) + ", largest step "
+                    + watch.largestStep(direction) + " ms");
+        }
+    }
+
     // Throw an exception
     public void throwFailure1() {
         // The method always completes by throwing a RuntimeException whose getCause() is the
@@ -76,20 +89,16 @@
 
     // Look for possible time travelling
     public void checkTimeDirection1() {
-        // This and the two following reads each take their own reading. A backward clock step
-        // prints the first message, an unchanged millisecond prints the second, and otherwise the
-        // third prints.
+        printTimeDirection();
+    }
+
+    // Print the direction between two adjacent clock readings
+    private static void printTimeDirection() {
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // This branch is reached only if the system clock was moved back between the first two
-            // reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // The value compared here is a third reading, not the one tested just before it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(then, now).message());
     }
 
     // Throw an exception
@@ -148,14 +157,7 @@
 
     // Look for possible time travelling
     public void checkTimeDirection2() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     // Obtain the current date
@@ -165,14 +167,7 @@
 
     // Look for possible time travelling
     public void checkTimeDirection3() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     // Empty loop of ten iterations
@@ -247,26 +242,36 @@
 
     // Look for possible time travelling
     public void checkTimeDirection4() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     // Look for possible time travelling
     public void checkTimeDirection5() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
+    }
+
+    // Follow the clock over a number of steps, pausing before each one
+    public ClockWatch watchTimeDirection(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        // A clock set back by less than the pause still reads later than before, so such a step
+        // counts as forward. A shorter pause notices smaller setbacks.
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < steps; ++i) {
+                Thread.sleep(pauseMillis);
+                watch.addReading(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            // The steps counted so far remain valid, so the watch ends early and is returned with
+            // fewer steps than were asked for.
+            Thread.currentThread().interrupt();
+        }
+        return watch;
     }
 
     // Throw an exception
@@ -307,4 +312,92 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * The direction in which the clock went from one reading to the next.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        // The line that the time checks print for this direction
+        public String message() {
+            return message;
+        }
+
+        // All outcomes are decided on the same two readings, so exactly one of them applies.
+        public static TimeDirection between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Tallies the steps between successive clock readings. It never reads the clock itself, so any
+     * series of readings can be fed to it.
+     */
+    public static class ClockWatch {
+        // Both arrays are indexed by the ordinal of the direction.
+        private final int[] counts = new int[TimeDirection.values().length];
+        private final long[] largestSteps = new long[TimeDirection.values().length];
+        private final long firstReading;
+        private long lastReading;
+
+        public ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        // Each reading is compared with the one just before it, not with the first.
+        public void addReading(long reading) {
+            int index = TimeDirection.between(lastReading, reading).ordinal();
+            long size = Math.abs(reading - lastReading);
+            counts[index]++;
+            largestSteps[index] = Math.max(largestSteps[index], size);
+            lastReading = reading;
+        }
+
+        // Number of steps in all directions, one less than the number of readings
+        public int steps() {
+            int total = 0;
+            for (int count : counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        public int count(TimeDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        // Size in milliseconds, never negative, and 0 if there was no step in this direction
+        public long largestStep(TimeDirection direction) {
+            return largestSteps[direction.ordinal()];
+        }
+
+        // Negative if the clock ended up behind the first reading
+        public long netMillis() {
+            return lastReading - firstReading;
+        }
+
+        public Date startDate() {
+            return new Date(firstReading);
+        }
+
+        public Date endDate() {
+            return new Date(lastReading);
+        }
+    }
 }
